The dialog only works when its content is short. A long description, a large font scale or a landscape window can use up all the height and leave the buttons squeezed or gone, so the user cannot answer. Long button labels are also forced to share one row of fixed height, where they get cut off.

Both buttons should stay usable whatever the length of the texts. Text that does not fit should be scrollable, with a thin line above the buttons while more text remains below. Labels too wide for one line should go on separate lines, left button first. Dialogs that fit today should look the same.

The dialog stacks two things in an outer Column: a padded inner Column for the texts, and a Row for the buttons. Neither reacts to running out of space. The inner Column has only a padding modifier, and the Row has a hard height of 64dp with 8dp of padding inside it. That works for a short question with two short labels, but nothing in these lines handles longer content.

The height problem comes from the way Column measures. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left. The texts come first, so a long description can claim everything. The height(64.dp) on the Row does not protect the buttons, because that modifier is still coerced into the incoming constraints. A description that fills the window therefore leaves the buttons no height, and since nothing scrolls, the end of the description is unreachable too.

Suppose the dialog may be at most 400dp high and the padded texts need 520dp. Today the inner Column takes 400dp, the Row is offered 0dp, and its 64dp is coerced to 0. What I want is for the buttons to take their 64dp first, so that the texts get the remaining 336dp and can scroll through the other 184dp. If the texts need only 200dp, the result should be 264dp in total, exactly as it is now.

A weight on the inner Column gives that order, because Column measures weighted children after all the others. I pass fill = false so that a short text does not stretch the dialog to the full window height. verticalScroll follows the weight and therefore scrolls inside the height that remains, and the padding follows verticalScroll, so the 24dp above the title moves with the content instead of narrowing the viewport. The weight relies on a bounded maximum height, which a dialog window provides.

I considered scrolling only the description and pinning the title, which is a common pattern. Here it brings back a smaller version of the same fault: with a large font scale in a landscape window, a title of several lines could take all the height above the buttons and leave the description nothing. Scrolling both texts together has no such case, and it fits the existing structure, because the inner Column already groups them with their shared padding.

The width problem is in the Row. It measures the left button first and offers the right button only what is left, so a wide left label squeezes the right one until its label wraps. The 64dp minus the 8dp padding on each side leaves 48dp for a button, which is probably too little for two lines of text plus the button's own padding. Translated labels or a large font scale are enough to get there.

Take a dialog 280dp wide, which leaves 264dp inside the padding, with buttons that want 150dp and 140dp. Together with the 8dp gap they need 298dp. Today the right button is squeezed into 106dp. With FlowRow it moves to a second line and keeps its 140dp; if each button is 48dp tall, the button area becomes 112dp high. Buttons of 100dp and 90dp need 198dp, so they stay side by side in a 64dp area, as they do now.

I prefer FlowRow to a hand-written Layout or to always stacking the buttons. It decides per line from measured widths, so there is no threshold on label length to guess, and it comes from the foundation layout package that the file already uses. It needs an opt-in to ExperimentalLayoutApi, which I keep on one private composable, DialogButtonArea, so the public AlertDialog signature is unaffected. The fixed height becomes heightIn(min = 64.dp): ordinary dialogs keep their proportions, while a label that is too wide even for a line of its own can wrap and make the area taller.

Alignment needs some care. The Row wraps its content and is pushed to the trailing edge with align(Alignment.End). DialogButtonArea fills the width instead, so the end alignment has to move into the arrangement, as spacedBy(8.dp, Alignment.End). This keeps the 8dp gap and the trailing position, follows the layout direction, and aligns every wrapped line to the same edge. The left button is still emitted first, so it becomes the upper one when the buttons are stacked, and the focus order should not change.

Scrolling alone is easy to miss, because text cut off between two lines looks complete. So I want a thin line along the top of the button area while scrollState.canScrollForward is true. A divider composable inserted conditionally would be the obvious way, but a ScrollState does not know its real range until the first measurement and could report scrollable content for one frame. It would also shift the layout by its own thickness. Reading the state inside drawBehind avoids both, since drawing runs after measurement and takes no space. Its colour comes from textColor at low alpha, so it follows the app colour scheme.

The scroll state is created inside the dialog content and shared by the text column and the button area. I pass the condition as a lambda so that it is read only while drawing, and scrolling does not recompose the buttons. The dismissal rule stays the same: only outside taps and back presses reach onDismiss, and the button callbacks are passed on as before. The comments about the Row's fixed height and the header's sentence about a button row stop being true, so they have to be reworded.

Compose UI tests should pin this down. With a very long description in a small window, both buttons are displayed and clickable, and the end of the description can be reached by scrolling. With two wide labels, the left button sits above the right one and both have their end edges aligned. With short texts, both buttons share the same top position and the button area is 64dp high. A screenshot comparison would suit the divider: present at the start of a long text, gone at its end, and never drawn for a short one.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button dialog on Material3's BasicAlertDialog, which supplies no container of its
  * own, so the rounded surface is drawn here. AlertDialog stacks a padded title and description
- * above a button row aligned to the end. Both buttons are DialogButton instances. Each text colour
+ * above the buttons, which sit at the end edge. The buttons get their height first: the text
+ * scrolls when the window is too short for it, and the buttons go on separate lines when their
+ * labels are too wide for one. Both buttons are DialogButton instances. Each text colour
  * is read from LocalAppColors.current at composition, so the dialog follows the active app colour
  * scheme. No callback hides the dialog: it stays visible while the caller keeps AlertDialog in
  * composition.
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.typography.AppTextStyles
@@ -47,6 +53,34 @@
     }
 }
 
+/**
+ * Places the dialog buttons side by side at the end edge, or on separate lines when they do not fit
+ * next to each other. While showDivider returns true, a thin line along the top edge marks that the
+ * text above continues below the visible part.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DialogButtonArea(showDivider: () -> Boolean, content: @Composable () -> Unit) {
+    val dividerColor = LocalAppColors.current.textColor.copy(alpha = 0.12f)
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            // showDivider is read while drawing, after the text has been measured, so the line
+            // neither flashes on the first frame nor takes up any space.
+            .drawBehind {
+                if (showDivider()) {
+                    drawRect(dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            // 64dp is only the minimum: wrapped buttons or labels make the area taller.
+            .heightIn(min = 64.dp)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlertDialog(
@@ -61,6 +95,7 @@
     // Outside taps and back presses go only to onDismiss; the buttons never call it, so a caller
     // that wants a button to close the dialog must stop composing it inside that callback.
     BasicAlertDialog(onDismissRequest = onDismiss) {
+        val scrollState = rememberScrollState()
         // The 16dp rounded background is the dialog's only visible surface; without it the text
         // would sit on the bare scrim.
         Column(
@@ -69,10 +104,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The inner column is padded on the start, top and end sides only; spacing below the
-            // description comes from the button row's own padding.
+            // The weight makes the outer Column measure the buttons first and give the text only
+            // the height that remains; fill = false keeps a short text from stretching the dialog.
+            // The padding scrolls with the text and has no bottom side: spacing below the
+            // description comes from the button area's own padding.
             Column(
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,19 +131,10 @@
                     style = AppTextStyles.bodySmall,
                 )
             }
-            // The height is applied before the padding, so the 64dp row loses 8dp on each side and
-            // leaves a 48dp-tall area for the buttons. align(End) pushes the row to the trailing
-            // edge of the outer Column.
-            Row(
-                modifier = Modifier
-                    .height(64.dp)
-                    .align(Alignment.End)
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The left button is placed first in the row; spacedBy puts 8dp between it and the
-                // right button.
+            // The condition is passed as a lambda, so scrolling does not recompose the buttons.
+            DialogButtonArea(showDivider = { scrollState.canScrollForward }) {
+                // The left button is placed first, so it is the upper one when the two buttons do
+                // not fit on one line.
                 DialogButton(
                     text = leftButtonText,
                     onClick = onLeftButtonClick
